Stored push entries for a site can go stale or outlive a logout. An addition for a site that is already stored is ignored, so newer push contents for that site are lost until the whole list is cleared. Clearing happens immediately on the calling thread, but additions wait on a background queue. An addition queued just before a logout can therefore land after the clear and leave the old user's entry stored. We want newer contents to replace the old ones, a way to drop a single site's entry in order with pending additions, and clearing to reliably win over queued additions.

The manager keeps an in-memory list of push contents, one per site, and writes the whole list back as JSON after each change. Lookups and `clearChaynsPushDatas` are synchronized methods that run on the caller's thread. `addMyChaynsPushContents` hands its work to a single-thread executor. The queued task checks `isMyChaynsPushExist` and only appends when the site is absent, then calls the callback outside the lock.

This has two real problems. The first is stale data. Once a site has an entry, every later addition for that site is silently skipped. Suppose "123-456" is stored with contents A and an addition arrives with contents B. Today the list still holds A afterwards, and the callback runs as if nothing was wrong. The only way to get B in is a full clear, which the program does on logout through `LoginManager`.

The second problem is ordering between the two threads. Say an addition is queued and, before the worker picks it up, the user logs out, so `clearChaynsPushDatas` empties the list and saves "[]". The worker then runs, finds the site missing, appends it and saves again. The logged-out user's entry is back on disk, and it will be loaded on the next start. The file's own comments promise additions are applied in order, but that promise covers only additions among themselves, not the clear.

For the ordering problem, the change the code suggests first is to move the clear onto the executor too. I don't want that. `clearChaynsPushDatas` is synchronous today, and a caller that clears and then asks `isMyChaynsPushExist` right away expects false. I keep the clear immediate and make it cancel what is still queued. A counter guarded by the instance lock, `clearCount`, is incremented on every clear. An addition reads the counter under the lock at submission time and compares it again, under the lock, when it runs. If they differ, a clear happened in between and the entry is dropped.

The callback still runs in that case, just as it runs today when the site already exists. Callers are never left waiting, and when such a callback looks the site up, it finds nothing. In the example, the counter is captured as 0, the clear makes it 1, and the worker sees the mismatch, so the list stays empty. There is one interleaving to consider: the worker already holds the lock when the clear arrives. The clear then waits, runs after the addition, and empties the list anyway, so the outcome is the same.

For stale contents, the queued addition looks up the position of the site and either appends or replaces the entry in place with `entries.set`. This still keeps one entry per site, and the site keeps its position in the list. I save after either branch. I can't rely on `MyChaynsPushContents` having a meaningful equals, so I don't try to skip unchanged writes. An extra write of the same JSON is harmless. Callers today only add when `isMyChaynsPushExist` is false, so for them nothing observable changes. The replacing path only matters to a caller that adds for a stored site, and there B now wins over A.

Removing one site is the missing counterpart. I put it on the same executor rather than making it synchronous. A removal requested after an addition for the same site must not be overtaken by that addition, and the single worker guarantees the order. It finds the index, removes and saves only if the site was present, and then calls the callback on the worker thread, mirroring the addition. I don't make removal depend on the clear counter: removing after a clear finds nothing and does nothing.

The linear search now serves three places, so it becomes a private `indexOfSite` that returns the first position with an equal site id, or -1. `getMyChaynsPushData` then wraps `entries.get(index)` in a new `MyChaynsPushData` as before. It still returns null when nothing matches and still takes the first match. The comparison stays `getSiteId().equals(siteId)`, exactly as written today. The header comment and the doc of the addition no longer describe the behaviour correctly, so both are updated: removals share the queue, clearing cancels pending additions, and an existing site's entry is replaced.

A test should pin down three things. Adding B for a site that holds A leaves B in the list, one entry, in the same place. An addition queued and then followed by a synchronous clear before the worker runs leaves the list empty in memory and in the stored JSON, while the callback is still invoked. An addition followed by a removal for the same site ends with the site absent. The existing check that "123-456" exists after an addition must keep passing unchanged.

The stored format does not change: the list is still serialized as a JSON array of `MyChaynsPushContents` under the same preference key, so lists saved by older builds load as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored list once, when the single instance is made, then answers lookups from memory.
  * The whole list is written back as JSON after each change. Lookups and changes lock on the
- * instance. Additions run on one background thread, so they are applied in the order they were
- * made, and the caller learns the outcome only through its callback.
+ * instance. Additions and removals run on one background thread, so they are applied in the order
+ * they were made, and the caller learns the outcome only through its callback. Clearing happens at
+ * once on the caller's thread and also cancels any addition still waiting in the queue.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -32,6 +33,12 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final ArrayList<MyChaynsPushContents> entries;
+    /**
+     * Counts the clears. An addition remembers the count it was queued under and is dropped if a
+     * clear happened before it ran, so a logout is not undone by an addition still in the queue.
+     * Guarded by the instance lock.
+     */
+    private int clearCount;
 
     private MyChaynsPushManager() {
         String json = Preferences.getPreference(SlitteApp.getAppContext(), PREF_MY_CHAYNS_PUSH, (String) null);
@@ -52,22 +59,32 @@
     }
 
     public synchronized MyChaynsPushData getMyChaynsPushData(String siteId) {
-        for (MyChaynsPushContents contents : entries) {
-            // The first entry with an equal site id wins. Each call wraps the stored contents in a
-            // new MyChaynsPushData.
-            if (contents.getSiteId().equals(siteId)) return new MyChaynsPushData(contents);
-        }
-        return null;
+        int index = indexOfSite(siteId);
+        // Each call wraps the stored contents in a new MyChaynsPushData.
+        return index < 0 ? null : new MyChaynsPushData(entries.get(index));
     }
 
-    /** keeps the entry (in the background) and then tells the callback, on that thread */
+    /**
+     * keeps the entry (in the background) and then tells the callback, on that thread. An entry for
+     * a site already present is replaced, so newer contents are not lost.
+     */
     public void addMyChaynsPushContents(MyChaynsPushData data, ICallback callback) {
+        final int queuedUnder;
+        synchronized (this) {
+            queuedUnder = clearCount;
+        }
         executor.execute(() -> {
             synchronized (this) {
-                // A site already present is not added again, which keeps one entry per site. The
-                // callback still runs in that case.
-                if (!isMyChaynsPushExist(data.getContents().getSiteId())) {
-                    entries.add(data.getContents());
+                // A clear since queueing (a logout) wins: the entry belongs to a session that has
+                // ended. The callback still runs in that case.
+                if (queuedUnder == clearCount) {
+                    int index = indexOfSite(data.getContents().getSiteId());
+                    // Replacing instead of appending keeps one entry per site, in its old place.
+                    if (index < 0) {
+                        entries.add(data.getContents());
+                    } else {
+                        entries.set(index, data.getContents());
+                    }
                     save();
                 }
             }
@@ -77,9 +94,36 @@
         });
     }
 
+    /**
+     * drops the entry of the site (in the background, after any earlier additions) and then tells
+     * the callback, on that thread
+     */
+    public void removeMyChaynsPush(String siteId, ICallback callback) {
+        executor.execute(() -> {
+            synchronized (this) {
+                int index = indexOfSite(siteId);
+                if (index >= 0) {
+                    entries.remove(index);
+                    save();
+                }
+            }
+            callback.callback();
+        });
+    }
+
     public synchronized void clearChaynsPushDatas() {
+        // Additions queued before this point see a different count and are dropped.
+        clearCount++;
         entries.clear();
         save();
+    }
+
+    /** position of the first entry with an equal site id, or -1; call with the lock held */
+    private int indexOfSite(String siteId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getSiteId().equals(siteId)) return i;
+        }
+        return -1;
     }
 
     private void save() {
